When an outgoing message object has a repeating group that contains a nested group, the group is not written out reliably. Once a nested field has entries, every plain array field declared after it in the same group is silently dropped. If one of those later fields is unset or shorter than the first, the whole message is rejected. Each group entry should carry all the values that are set, in declared field order, with a nested group ending where the nested fields end. Missing values should simply be left out. Messages without nested groups must come out as they do today.

The constructor that takes a message object walks the declared fields by reflection and turns each value into a tag and value element. Adjacent array fields are treated as one repeating group: for every index i the inner loop visits each array field in the run and takes its entry at i. That part behaves sensibly for flat groups, because a failed lookup is caught and the field is skipped.

The trouble starts when an entry is itself an array. The code then takes the length of that nested array and, for each j, runs tempJT over all the remaining array fields, since the only condition is that the field type is an array. It never asks whether those fields are nested too. When it finishes, tempIT is set to tempJT, so the outer loop believes every field up to the end of the run has been dealt with.

For a plain array field that follows, the entry at i is an ordinary value such as a string. Asking Array.get for element j of a string throws, the inner catch advances tempJT, and nothing is stored. Because tempIT then jumps past the field, the outer loop never picks it up either. The value disappears without any rejection, which is the worst outcome for an order message.

A second fault sits a line above that inner try. The two statements that read the field and take its entry at i are not protected. If a later array in the run is unset, Array.get receives null and throws; if it is shorter than the first array, it throws for the missing index. Either exception leaves the loop and lands in the outer catch, so an optional value that was merely left out costs the entire message. The same omission in a flat group is tolerated.

Take a group with three fields declared in this order: a flat array holding A and B, a nested array holding {P1} and {P2}, and a flat array holding 1 and 2. Assuming all three names map to tags, the present lines store A, P1, B, P2. The 1 and the 2 are gone. With the new lines the order is A, P1, 1, B, P2, 2, which is what the declaration describes.

Now take two nested arrays, the first holding {P1, P2} for its only entry and the second left null. At j equal to 0 the present code stores P1, moves to the second field and fails on the null array, so the constructor gives up. With the new lines the second field has no entry at index 0 and is passed over, then P2 is stored, and the walk carries on with whatever follows.

The core of the fix is to decide where a nested run ends. I use the declared type: the run continues while the field is an array whose component type is also an array. The alternative is to look at the runtime entry, as the present check for the start of a nested group does. That is ambiguous for a null entry, which could belong to either a flat or a nested field, so the same class could be grouped differently from one message to the next. The declared type gives a stable answer.

I leave the start of a nested group decided by the entry itself, as today. An entry that is null is skipped before that test, so the next nested field can still open the group. An entry that is an empty array also has to keep its present behaviour: tempJT is initialised to tempIT plus one and the loop body never runs, so only that one field is passed and the next is considered on its own. I therefore extend the run past the first field only when the nested length is above zero.

For reading, I want one place that answers whether a field has an entry at a given index, used by both the flat and the nested path. An unset array and a short array are expected conditions, so it tests for them rather than relying on an exception. It still has to tolerate a field that cannot be read, because the flat path currently swallows an access failure on a later field in the run. Dropping that tolerance would turn a skipped field into a rejected message.

At the nested level the check on j stays explicit: an element is taken only if the sibling's own array is long enough. So if the first nested array has two elements and its sibling one, the second round stores just the first field's value. The number of rounds still comes from the nested array that opens the run, and the number of outer entries is likewise not touched here.

The sequence of building an element, testing it for null and putting it in data occurs four times, once for the header, twice inside the group walk and once for scalar fields. I fold it into a single step that returns the next free position. Returning the count matters more than it looks: advancing items directly would leave a partial count behind whenever the constructor bails out, while a local count is discarded on those paths. The null, empty string and unknown tag rules remain in addDataElement.

One ordering consequence deserves attention. If a class declares a nested array, then a flat one, then another nested one, the present code interleaves the elements of both nested arrays and loses the flat one. After the change the first nested array is written out, then the flat value, then the second nested array using its own length. That follows from ending a nested group where its fields end, and it is the declared order the task asks for.

Because values that used to vanish are now stored, a very large message can hold more elements than before and run into the fixed size of data sooner. That still surfaces through the same outer catch, so it is a rejection and not a truncated message. I do not alter the capacity here, since FIXFormatter also uses data.length as a bound. A rewrite of the whole walk as a recursive routine is tempting, but it would touch the flat path that already works for no gain at two levels.

Tests should pin the two examples above, comparing tags and values in order as well as items. I would add a nested sibling shorter than the first at the outer level, a flat array left unset after a nested one, and an empty nested array followed by a populated nested one. A flat group with an unset and a short sibling should also be covered, to show that its output does not move. Each case should assert that reject_message is empty, because today's failure shows up there in some cases and not at all in others.

@@ -36,6 +36,29 @@
      return result;
   }
 
+  //Gives null if the array field is unset, unreadable or too short to have an entry at the index
+  private static Object entryAt (Field field, Object object, int index) {
+     try {
+        Object array = field.get(object);
+        if (array != null && index < Array.getLength(array)) {
+           return Array.get(array, index);
+        }
+     } catch (IllegalAccessException e) {
+        return null;
+     }
+     return null;
+  }
+
+  //Gives the index of the first field, starting at from, that is not declared as an array of arrays
+  private static int endOfNested (Field[] fields, int from) {
+     int end = from;
+     while (end < fields.length && fields[end].getType().isArray() &&
+            fields[end].getType().getComponentType().isArray()) {
+        end++;
+     }
+     return end;
+  }
+
   private final DataElement addDataElement (String fieldName, Object fieldValue, int version) {
      if (fieldValue == null) {
 	return null;
@@ -50,6 +73,15 @@
      de.tag = tag;
      de.value = fieldValue;
      return de;
+  }
+
+  //Puts the element at position count if there is one to send, and gives the next free position
+  private final int storeElement (String fieldName, Object fieldValue, int version, int count) {
+     DataElement de = addDataElement(fieldName, fieldValue, version);
+     if (de != null) {
+        data[count++] = de;
+     }
+     return count;
   }
 
   public ParserData (String id, MessageObject data, boolean createRawFIXData) {
@@ -115,10 +147,7 @@
                 continue;
             }
             Object obj = headerField[r].get(header);
-            DataElement de = addDataElement(fieldName, obj, ver);
-            if (de != null) {
-                data[count++] = de;
-            }
+            count = storeElement(fieldName, obj, ver, count);
         } catch (Exception e) {
             reject_message = "Could not parse field : " +
                 headerField[r].getName() + " of Header"; 
@@ -160,13 +189,8 @@
                         for (int i = 0; i < arrayLength; i++) {
                             tempIT = r;
                             while (tempIT < messageField.length &&  messageField[tempIT].getType().isArray()) {
-                                try {
-                                    arrayObj2 = messageField[tempIT].get(object);
-                                    if (null == (arrayObj2 = Array.get(arrayObj2, i))) {
-                                        tempIT++;
-                                        continue;
-                                    }
-                                } catch (Exception e) {
+                                arrayObj2 = entryAt(messageField[tempIT], object, i);
+                                if (arrayObj2 == null) {
                                     tempIT++;
                                     continue;
                                 }
@@ -174,37 +198,25 @@
                                     //Takes care of the nested array counting and putting the 
                                     //result in a de array
                                     int arrayLength1 = Array.getLength(arrayObj2);
-                                    int tempJT = tempIT + 1;
+                                    //An empty array takes no siblings along. Otherwise the nested
+                                    //group ends before the next flat array, which is part of entry i
+                                    int nestedEnd = tempIT + 1;
+                                    if (arrayLength1 > 0) {
+                                        nestedEnd = endOfNested(messageField, nestedEnd);
+                                    }
                                     for (int j = 0; j < arrayLength1; j++) {
-                                        tempJT = tempIT;
-
-                                        while (tempJT < messageField.length &&  messageField[tempJT].getType().isArray()) {
-                                            arrayObj2 = messageField[tempJT].get(object);
-                                            arrayObj2 = Array.get(arrayObj2, i);
-                                            try {
-                                                if (null == (arrayObj2 = Array.get(arrayObj2, j))) {
-                                                    tempJT++;
-                                                    continue;
-                                                }
-                                            } catch (Exception e) {
-                                                tempJT++;
-                                                continue;
-                                            }
-                                            String strans = messageField[tempJT++].getName();
-                                            DataElement de = addDataElement(strans, arrayObj2, ver);
-                                            if (de != null) {
-                                                data[count++] = de;
+                                        for (int tempJT = tempIT; tempJT < nestedEnd; tempJT++) {
+                                            arrayObj2 = entryAt(messageField[tempJT], object, i);
+                                            if (arrayObj2 != null && j < Array.getLength(arrayObj2)) {
+                                                count = storeElement(messageField[tempJT].getName(),
+                                                    Array.get(arrayObj2, j), ver, count);
                                             }
                                         }
                                     }
-                                    tempIT = tempJT;
+                                    tempIT = nestedEnd;
                                     continue;
                                 }
-                                String trans = messageField[tempIT].getName();
-                                DataElement de = addDataElement(trans, arrayObj2, ver);
-                                if (de != null) {
-                                    data[count++] = de;
-                                }
+                                count = storeElement(messageField[tempIT].getName(), arrayObj2, ver, count);
                                 tempIT++;
                             }
                         }
@@ -212,11 +224,7 @@
                     r = tempIT;
                     continue;
                 }
-                String trans = messageField[r].getName();
-                DataElement de = addDataElement(trans, messageField[r].get(object), ver);
-                if (de != null) {
-                    data[count++] = de;
-                }
+                count = storeElement(messageField[r].getName(), messageField[r].get(object), ver, count);
                 r++;
             }
         } catch (Exception e) {
